When a user taps one of the partner app tiles on the explore tab and that app is not installed, the tap only works by failing. The missing launch intent crashes into the catch block, an error with a stack trace is logged for what is an ordinary case, and the store page opens. After installing the app and coming back, nothing happens, so the user has to find the tile and tap it again. An uninstalled app should be treated as a normal case with no error logged. If the app is installed by the time the user returns from the store, it should open directly.

Today `launchPlugin` is a static helper. It asks the package manager for the launch intent of the given package and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. Then it starts the activity with a slide animation that is mirrored for right-to-left layouts. Everything sits in one try block. The catch logs "ERROR in launchPlugin" under the tag "ExploreFragmentX" and calls `ChatDataHelper.openMarketUrl(activity, packageName)`.

The javadoc says this openly: when the package has no launch intent, the catch handles it. In practice `getLaunchIntentForPackage` returns null for a package that is not installed. The next line, `launch.addFlags(...)`, throws a NullPointerException, and that exception is what sends the user to the store. So the most common reason to reach the store path, an app the user simply does not have, gets logged as an error with a full stack trace. It looks the same in the logs as a real failure to start an installed app.

The second gap is what happens afterwards. The user goes to the store and installs, say, the app behind the aha tile, then presses back. The fragment's view resumes and `updateVisibility` runs again, but nothing remembers that the user left to install something. The user lands back on the explore grid and has to tap the tile a second time. For a tile whose whole point is "open this app", that is an awkward break.

I want to take the missing intent out of the exception path entirely. A small static helper returns the launch intent, or null when the package manager has none or throws. `launchPlugin` checks that result before doing anything else. When it is null, the method opens the market page directly and logs nothing. When it is non-null, it runs the same flags and the same animated start as today. The existing catch stays around that start, so a real failure to launch an installed app still logs the error and falls back to the store, exactly as now.

To continue after the store, the fragment needs to remember which package it sent the user to fetch. That means `launchPlugin` can no longer be static. It becomes an instance method with the same name and parameters. Every call site is inside `onClick` on the instance, so `launchPlugin(getActivity(), "live.aha.n")` and its siblings compile unchanged. The method records the package in a `pendingPlugin` field only in the not-installed branch. It clears the field on the installed branch before starting.

I deliberately do not set the pending package when starting an installed app throws and the catch opens the store. In that case the app is installed but cannot be launched. If I remembered it, the next resume would find a launch intent, try again, fail again, and open the store again, and the user could bounce between the two. Leaving the field empty in the catch breaks that cycle.

The natural place to act on the pending package is the resume of the view. The fragment already subscribes to the view lifecycle with a `LifecycleEventObserver` whose lambda calls `updateVisibility`. I turn the lambda into a block. It still calls `updateVisibility` first, so the child visibility logic and its ordering stay as they are. Then, on `ON_RESUME`, it calls a new `resumePendingPlugin`. I considered folding the check into `updateVisibility`, since it already tests for `ON_RESUME`. But that method is about showing and hiding children, and mixing a launch into it would make its name a lie.

`resumePendingPlugin` reads the field and clears it straight away, before any check. This matters for the semantics. The pending package lasts for exactly one resume. If the user comes back before the install has finished, or without installing at all, the entry is dropped and nothing happens later. Without this, the app could open unprompted hours later on some unrelated resume. If a launch intent now exists, it calls `launchPlugin`, which takes the normal installed branch. The user gets the same flags and slide animation as a tap, and the same error fallback if the start throws. The method also returns early when `getActivity()` is null, which can happen if a resume callback arrives while the fragment is detaching.

The user may leave the app for the store long enough for the process to be killed. A plain field would then be lost, so I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. This is only local instance state and nothing any server or stored data depends on. The key is written only when a package is pending. After a restore, the view is created again, its lifecycle reaches `ON_RESUME`, and the same check runs. A fragment that survives while only its view is torn down, as a tab fragment in the pager probably does, keeps the field on the instance anyway.

Take a concrete case. The user taps the tile with id `aha` while "live.aha.n" is not installed. Today the launch intent is null, `addFlags` throws a NullPointerException, "ERROR in launchPlugin" is logged with that exception, and the store page opens. After the user installs and returns, the grid just reappears. With the new lines, the intent is null, nothing is logged, `pendingPlugin` becomes "live.aha.n", and the store opens. On return, the `ON_RESUME` handler first adjusts visibility, then finds a launch intent for "live.aha.n" and starts it with the slide animation. Had the user returned without installing, the lookup would give null, the field would already be cleared, and the grid would stay as it is.

A second case is a package that is installed and launches normally, such as a tap on the tile with id `meetya` when "app.meetya.hi" is present. Both before and after, the intent gets the two flags and starts with the animation chosen by `Util.isRtlLayout`. The only difference is that `pendingPlugin` is set to null. So a stale entry from an earlier store visit, which the resume would normally have cleared anyway, cannot fire later.

One edge case is package visibility on newer Android versions. There `getLaunchIntentForPackage` returns null for packages the app is not allowed to see. That is probably already covered by the manifest, since today's behaviour relies on the same call. Either way the new code does the same thing as today for such a package: it opens the store page. The helper also swallows exceptions from the package manager and returns null, so a lookup failure still ends in the store, as it does today through the outer catch.

The class header comment describes what happens on every resume, so I extend it to mention the store hand-off and the follow-up launch. I also add a sentence to the comment above the observer, and rewrite the javadoc of `launchPlugin` so it no longer says the catch handles the missing-intent case. The VIP, game list and voice mate paths do not touch any of this.

A test should cover five things. A tap on an uninstalled package opens the store without logging an error. A resume after the package appears launches it once, and a second resume does nothing. A resume while the package is still missing clears the pending state. And if starting an installed package throws, the store opens with nothing pending, so the next resume does not launch again. Finally, a save and restore of instance state between the store visit and the resume should still lead to the launch.

@@ -4,7 +4,8 @@
  * voice mate tile has its own handler. After the view is created, a posted task sets the root's
  * top padding to the main page's header height. On every resume of the view, messaging permission
  * from IMWrapper decides whether the first child and every child from index 4 on are shown or
- * hidden.
+ * hidden. A plugin tile whose app is missing opens the store page; if that app is installed by
+ * the time the view resumes again, it is started right away.
  */
 package app.home.tabs;
 
@@ -38,6 +39,27 @@
 import ui.BuyVipDialogs;
 
 public class ExploreFragment extends Fragment implements View.OnClickListener {
+    // Package the user was sent to the store for; it only lives until the next resume of the view.
+    private static final String KEY_PENDING_PLUGIN = "explore_pending_plugin";
+    private String pendingPlugin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlugin = savedInstanceState.getString(KEY_PENDING_PLUGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across process death, since the store visit may outlive this process.
+        if (pendingPlugin != null) {
+            outState.putString(KEY_PENDING_PLUGIN, pendingPlugin);
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,8 +85,30 @@
         // Posted so it runs after onViewCreated returns, when getView() gives this root.
         view.post(this::applyStatusBarPadding);
         // Bound to the view lifecycle, so the observer goes away with the view; the view captured
-        // here is the root passed in.
-        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, state) -> updateVisibility(view, owner, state));
+        // here is the root passed in. Each resume also settles a plugin pending from the store.
+        getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, state) -> {
+            updateVisibility(view, owner, state);
+            if (state.equals(Lifecycle.Event.ON_RESUME)) {
+                resumePendingPlugin();
+            }
+        });
+    }
+
+    private void resumePendingPlugin() {
+        // Cleared before the check, so a pending plugin gets exactly one chance: if the user comes
+        // back without installing, nothing is launched on a later resume.
+        final String packageName = pendingPlugin;
+        pendingPlugin = null;
+        if (packageName == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (getLaunchIntent(activity, packageName) != null) {
+            launchPlugin(activity, packageName);
+        }
     }
 
     private void onVoiceMateClicked(View view) {
@@ -139,13 +183,20 @@
     }
 
     /**
-     * When the package has no launch intent, or starting it throws, the catch logs the error and
-     * opens the package's market page instead.
+     * When the package has no launch intent, its market page is opened without logging and the
+     * package is remembered, so it is started if it is installed by the next resume. When starting
+     * an installed package throws, the catch logs the error and opens the market page instead,
+     * without remembering it.
      */
-    private static void launchPlugin(Activity activity, String packageName) {
+    private void launchPlugin(Activity activity, String packageName) {
+        Intent launch = getLaunchIntent(activity, packageName);
+        if (launch == null) {
+            pendingPlugin = packageName;
+            ChatDataHelper.openMarketUrl(activity, packageName);
+            return;
+        }
+        pendingPlugin = null;
         try {
-            PackageManager pm = activity.getPackageManager();
-            Intent launch = pm.getLaunchIntentForPackage(packageName);
             // The launch goes into a new task, and single-top keeps a copy already on top from
             // being stacked again.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,4 +212,17 @@
         }
     }
 
+    /**
+     * Returns the launch intent of the package, or null when it is not installed or the lookup
+     * fails.
+     */
+    private static Intent getLaunchIntent(Activity activity, String packageName) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            return pm.getLaunchIntentForPackage(packageName);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 }
